A double tap in view mode can only zoom to a fixed 2x, which is too little for dense pages and small print. Hosting screens should be able to choose the zoom level a double tap reaches. Today's behaviour stays the default, and nonsensical values are rejected safely.

Today onDoubleTap hardcodes both ends of the toggle. It compares the current readerView.scale with 1.5f and picks 2.0f or 1.0f as targetScale. It then hands the current scale and the target to a ZoomAnimator, which takes a start and an end value. Nothing outside the listener can change that 2.0f, so an app that wants a deeper zoom, or a gentler one on a large tablet, has no way to get it short of replacing the listener.

I want to keep the zoomed scale in a private field that defaults to 2.0f, with a getter and a setter on the listener. The threshold cannot stay at 1.5f once the target can change. With a target of 3.0, a page at 1.8 would jump back to 1.0 although it is far from fully zoomed. So the threshold becomes the midpoint between 1x and the zoomed scale, (1 + zoomed) / 2. With the default that is exactly 1.5, so every current case gives the same result. A scale of 1.2 still goes to 2.0, and 1.5 or 2.0 still goes to 1.0. With a zoomed scale of 3.0 the threshold is 2.0, so 1.8 now zooms in to 3.0 and 2.5 zooms out to 1.0. I could have left the 1.5f threshold alone. That would make the toggle feel wrong for any other target, which is why I scale it with the setting instead.

The setter must guard its input. A value of 1.0 or less would make the double tap zoom "in" to no change or zoom out. NaN would break every comparison. Infinity would drive the animator to an absurd scale. Any of these falls back to the 2.0f default rather than throwing, because a misconfigured host should not crash the gesture path. The negated comparison !(scale > 1.0f) catches NaN as well.

Nothing else in onDoubleTap changes. The zoomAnimating flag, the fullscreen request and the delayed invoke stay as they are. The file header says the toggle is between 1x and 2x, so I reword it to mention the configurable scale with 2x as the default. A test should pin down three things. With the default, scales 1.2 and 1.5 still give targets 2.0 and 1.0. With a zoomed scale of 3.0, scale 1.8 gives 3.0. Setting 0.5 or NaN leaves the getter returning 2.0.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures reported by a GestureDetector into actions on a ReaderView, reading and writing
  * its mode, zoomAnimating, currentIndex and userScrolled state. A double tap toggles zoom between
- * 1x and 2x around the tap point through a ZoomAnimator, asking for fullscreen first when the view
+ * 1x and a configurable zoomed scale (2x by default) around the tap point through a ZoomAnimator,
+ * asking for fullscreen first when the view
  * is not already fullscreen. A down event stops any running scroller, and a fling is handed to
  * readerView.fling. A scroll either pans the content or, in mode ordinal 1, builds a
  * text-selection rectangle and reloads the page's text lines. A confirmed single tap runs the
@@ -36,6 +37,18 @@
     
     public ValueAnimator animator;
 
+    // Scale reached by a double tap from the unzoomed state.
+    private float doubleTapScale = 2.0f;
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    // Values that are not above 1, NaN or infinite fall back to the 2.0 default.
+    public void setDoubleTapScale(float scale) {
+        doubleTapScale = (!(scale > 1.0f) || Float.isInfinite(scale)) ? 2.0f : scale;
+    }
+
     public ReaderGestureListener(ReaderView readerView) {
         super();
         this.readerView = readerView;
@@ -59,8 +72,10 @@
         ReaderView.setZoomState(readerView, true);
         float scale = readerView.scale;
 
-        // Threshold toggle: scale 1.2 zooms to 2.0, while 1.5 or 2.0 goes back to 1.0.
-        final float targetScale = scale < 1.5f ? 2.0f : 1.0f;
+        // Threshold toggle at the midpoint between 1x and the zoomed scale: with the default 2.0,
+        // scale 1.2 zooms to 2.0, while 1.5 or 2.0 goes back to 1.0.
+        final float zoomedScale = doubleTapScale;
+        final float targetScale = scale < (1.0f + zoomedScale) / 2.0f ? zoomedScale : 1.0f;
 
         ZoomAnimator animatorController = new ZoomAnimator(this, scale, targetScale, readerView, e.getX(),e.getY() );
 
